Several player actions fail or half-succeed without any word to the player. Right-clicking a workstation in the air when one of that type is already kept does nothing. Offering bookshelves when the storage is full does nothing either. A request to open an Apotheosis workstation without that mod loaded is dropped. When a retrieved workstation or its contents do not fit in the inventory, the items land on the ground unannounced. Players should get a short, non-intrusive message in each of these cases, so they understand what happened instead of assuming the mod is broken.

Today every server-side action in this class ends in one of three ways: it changes the stored data and syncs, it opens a menu, or it returns quietly. The quiet paths are where players get confused. In useItem, the bookshelf branch computes how many bookshelves fit, shrinks the held stack by that amount and sets stored to added > 0. When added is 0, stored is false, the event is not cancelled and the method ends. The player holding bookshelves sees nothing change and gets no hint that the shelf storage is already at its limit.

The workstation branch has the same gap. The condition chains three tests: type != null, the item is not blacklisted, and data.store succeeds. The comment says store only succeeds when the type is free. So right-clicking a second crafting table while one is already kept fails the last test, and the player again gets nothing. This is the most likely refusal a player will hit, and it says nothing.

In open, an Apotheosis type with the mod absent falls through the inner if and returns; the comment itself says the request is dropped. In retrieve, give falls back to dropping a stack near the player when the inventory does not take it. That is the right fallback, but a player with a full inventory who retrieves a furnace holding a stack of smelted iron can easily miss the items on the floor.

I want one small channel for all of this. It is a private helper that takes the server player, a translation key and optional arguments. It sends a translatable component to the action bar above the hotbar through the player's client message call with the overlay flag set to true. The action bar suits this better than chat, because a player who right-clicks a few times in a row does not fill the chat log. Component.m_237115_ is already how the menu titles are built. The variant with arguments lets me put counts into the text. I name the helper tell, because a static notify would overload the final Object method of that name and read badly.

For bookshelves I report both outcomes, not just the failure. With the example the comment already uses, holding 10 with 12 stored adds 3 and leaves 7 in hand. A plain success would hide that only part of the stack went in. So on success the message carries added and the new total from data.bookshelves(), here 3 and 15. On failure, for example holding 5 with 15 stored, added is 0, the stack is untouched, and the player reads that the storage is full. The event still goes on as normal in that case, as before.

For workstations I pull the first two tests into a local allowed flag, so the refusal can be told apart from the other reasons nothing happens. When store fails but the type was allowed and data.entry(type) is not null, the type is already kept, and that is the message. I deliberately stay silent in two cases. One is when type is null, which covers every ordinary item a player right-clicks, and a message there would be unbearable. The other is a blacklisted workstation. The blacklist is presumably there so that item keeps its own behaviour, and its own use goes on because the event is not cancelled, so a message would only be noise. Checking data.entry(type) rather than assuming every failed store means a duplicate keeps the message honest if store refuses for some other reason.

The short-circuit still protects the ternary. When allowed is false, data.store and type.preserveSourceStack() are never evaluated, so a null type cannot throw. The held stack is still shrunk by exactly one only when stored is true. The cancel with SUCCESS and the sync after the branch are unchanged, so a successful store behaves exactly as it does now apart from the bookshelf message.

In open, the Apotheosis case gains an else that tells the player the mod is missing. The mod id is passed as the argument, so the text can name it. The early return stays, so nothing opens and the switch is never reached. I leave the case with no entry silent. The wheel probably only offers stored types, so such a request most likely comes from a stale client view, and the sync on login, respawn and dimension change already corrects that.

For retrieve I make the private give return whether it had to drop the stack. The drop happens in the same place as before; only the result is new. Inventory add can take part of a stack and still report failure, so "dropped" means at least part of that stack went to the floor. retrieve counts these across the kept stack, each item from takeContents and the bookshelf stack. I keep takeContents consumed through forEach as it is now, because I do not want to assume more about its return type than a single-argument consumer of ItemStack. Since a lambda cannot bump a plain local, the counter lives in a one-element int array. If the count ends above zero, the player reads how many stacks were dropped, before the sync goes out. The order of removal, giving and sync stays the same, so a repeated request still finds no entry and returns.

Nothing here touches saved data, the network protocol or the config. The only outside dependency is text. The new keys under message.portableworkstations need entries in the mod's language file, which probably lives with the other assets. Until they exist, players see the raw key, which is ugly but harmless. The class header comment also gains a sentence about the feedback so it keeps describing what the class does.

A test should pin down a few points. Bookshelves at 12 stored with 10 in hand should yield a message with arguments 3 and 15 and leave 7 held. At the limit the stack should stay the same and the full message should be sent, with the event not cancelled. A second crafting table should produce the already-stored message without consuming an item. A blacklisted workstation and an ordinary item should produce no message. Retrieving a furnace into a full inventory should report a dropped count equal to the number of stacks handed to the drop fallback. With room to spare, no message should appear at all.

@@ -3,7 +3,8 @@
  * attachCapabilities gives every player a data provider, and clonePlayer copies that data onto the
  * replacement player. Login, respawn and dimension change resend the client's view. useItem stores
  * items, and playerTick advances the stored furnaces and brewing stand. Storing and retrieving
- * both end with a sync, so the client wheel matches the server.
+ * both end with a sync, so the client wheel matches the server. When a request does less than the
+ * player expects, a short action bar message says why.
  */
 package com.melrotro.common;
 
@@ -87,6 +88,12 @@
         }
     }
 
+    // Feedback goes to the action bar above the hotbar rather than chat, so repeated uses do not
+    // flood the chat log.
+    private static void tell(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
     // Storing: a workstation item used in the air is kept, one per type; bookshelves raise the stored count
     @SubscribeEvent
     public static void useItem(PlayerInteractEvent.RightClickItem event) {
@@ -97,22 +104,32 @@
         ItemStack stack = event.getItemStack();
         boolean stored;
         // Bookshelves are counted, not stored as an entry. For example, holding 10 with 12 stored
-        // adds 3 and leaves 7 in hand. With no room, added is 0, nothing is stored and the event
+        // adds 3 and leaves 7 in hand, and the player reads that 3 went in for 15 in total. With no
+        // room, added is 0, nothing is stored, the player is told the storage is full and the event
         // goes on as normal.
         if (Block.m_49814_(stack.m_41720_()) == Blocks.f_50078_) {
             int added = data.addBookshelves(stack.m_41613_());
             stack.m_41774_(added);
             stored = added > 0;
+            if (stored) {
+                tell(player, "message.portableworkstations.bookshelves_stored", added, data.bookshelves());
+            } else {
+                tell(player, "message.portableworkstations.bookshelves_full");
+            }
         } else {
             WorkstationType type = WorkstationType.fromStack(stack);
             // Checks run in order: a recognised type, not blacklisted, then storage only if that
             // type is free. The kept stack is either one item taken from the held stack or the
             // type's default stack, depending on preserveSourceStack.
-            stored = type != null && !PortableWorkstationsConfig.isBlacklisted(stack)
-                    && data.store(type, type.preserveSourceStack() ? stack.m_255036_(1) : type.defaultStack());
+            boolean allowed = type != null && !PortableWorkstationsConfig.isBlacklisted(stack);
+            stored = allowed && data.store(type, type.preserveSourceStack() ? stack.m_255036_(1) : type.defaultStack());
             if (stored) {
                 // Exactly one item is consumed for each stored workstation.
                 stack.m_41774_(1);
+            } else if (allowed && data.entry(type) != null) {
+                // A type that is already kept is the refusal worth explaining. Other items and
+                // blacklisted workstations stay silent, since their own use goes on as normal.
+                tell(player, "message.portableworkstations.already_stored");
             }
         }
         if (stored) {
@@ -155,11 +172,13 @@
         if (entry == null) {
             return;
         }
-        // These types open only when the mod with id "apotheosis" is loaded. Otherwise the request
-        // is dropped.
+        // These types open only when the mod with id "apotheosis" is loaded. Otherwise nothing
+        // opens and the player is told which mod is missing.
         if (type.isApotheosis()) {
             if (ModList.get().isLoaded("apotheosis")) {
                 PortableWorkstationsApotheosis.open(player, type, entry);
+            } else {
+                tell(player, "message.portableworkstations.mod_missing", "apotheosis");
             }
             return;
         }
@@ -208,22 +227,35 @@
         if (entry == null) {
             return;
         }
-        give(player, entry.displayStack().m_41777_());
+        // Every stack that had to be dropped is counted, so the player can be told to look on the
+        // ground.
+        int[] dropped = {give(player, entry.displayStack().m_41777_()) ? 1 : 0};
         // The block entity for the type is emptied, and each stack it held goes to the player.
-        data.takeContents(type).forEach(stack -> give(player, stack));
+        data.takeContents(type).forEach(stack -> {
+            if (give(player, stack)) {
+                dropped[0]++;
+            }
+        });
         // The bookshelf count is shared storage, but it is returned only with the enchanting
         // table. For example, 15 stored come back as one stack of 15.
         if (type == WorkstationType.ENCHANTING_TABLE && data.bookshelves() > 0) {
-            give(player, new ItemStack(Blocks.f_50078_.m_5456_(), data.takeBookshelves()));
+            if (give(player, new ItemStack(Blocks.f_50078_.m_5456_(), data.takeBookshelves()))) {
+                dropped[0]++;
+            }
+        }
+        if (dropped[0] > 0) {
+            tell(player, "message.portableworkstations.dropped", dropped[0]);
         }
         PortableWorkstationsNetwork.sync(player);
     }
 
-    private static void give(Player player, ItemStack stack) {
+    private static boolean give(Player player, ItemStack stack) {
         // When the inventory does not take the stack, it falls back to being dropped near the
-        // player.
+        // player. The result says whether that fallback was needed.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
-        }
+            return true;
+        }
+        return false;
     }
 }
